The import notifier keeps every report it has ever collected. The importer holds one notifier for its whole life, so after the first import run the reports that were already mailed stay in memory. Each later run mails them again, with the later run's end time. A failure in a later run is also written into the old reports, so they are resent marked as failed. Each run should mail only the reports for the files it added, and each report should go out at most once, even if some mails fail.

The notifier keeps its reports in `reportsByFile`, a `LinkedHashMap` keyed by file name. `addFile` puts a new `ImportReport` into it for every recognized file. `recordResult`, `recordStatus` and `recordFailure` update those reports, and `sendReports` walks `reportsByFile.values()`, sets one common end time and mails each report. Nothing ever takes a report out of the map. The only removal is indirect: `addFile` replaces a report when a new file has the same name.

That would be harmless if a notifier lived for a single run, but it does not. The importer creates it once as an instance field, `private final ImportNotifier notifier = new ImportNotifier();`, and calls `addFile`, `recordFailure` and `sendReports` on that same object. So the notifier probably outlives one import run. The class's own header says it collects reports "about an import run", and the map does not respect that boundary.

The effects follow from the present lines. Say the first run adds `a.txt` and `b.txt` and `sendReports` mails two reports. The second run adds only `c.txt`. When `sendReports` runs again, it iterates over `a.txt`, `b.txt` and `c.txt`, stamps all three with the second run's `currentTime`, and mails all three. The recipients get the first run's reports a second time, now dated as if they had finished with the second run. If the second run also calls `recordFailure(ex)`, the loop there goes over every key in the map. It writes `ex.getMessage()` into the reports for `a.txt` and `b.txt` too, and `hasErrors` then calls them failed. Those files were imported, and mailed as such, a run earlier. On top of that, the map grows by one entry per distinct file name for as long as the process lives.

The fix is to give the map the lifetime of one run. `sendReports` is the natural end of a run: it is where the end time is decided, and nothing is recorded into a report after it has been mailed. So `sendReports` should hand the reports of the ending run over to mailing and leave the map empty for the next one.

The real choice is when to empty the map and what happens to reports whose mail fails. One option clears the map only after the loop succeeds, or removes each report only when its `sender.send` returns normally. That would keep failed reports for a retry on the next run. I do not want that. A retried report would get the next run's `currentTime` as its end time, which is exactly the misdating described above. It would also still be in the map when the next run calls `recordFailure`, so it could pick up an error that has nothing to do with its file. The current code already treats a failed send as final: the comment says a report that fails is logged and the rest are still sent, and `TextUtil.logError` records the failure. Dropping the report after one attempt fits that.

So, after the existing `isEmpty` check, I copy the values into a new `ArrayList`, clear `reportsByFile` at once, and let the rest of the method work on the copy. Clearing before the `try` also covers the case where `new MailSender()` itself throws. Today that leaves every report in the map, and the next run resends all of them. With the new lines, that run's reports are logged as not sent through the outer catch and then gone. Iteration order does not change, because an `ArrayList` built from a `LinkedHashMap`'s values keeps insertion order. Reports still go out in the order the files were added.

I prefer the copy to clearing inside a `finally` after the loop. The copy makes it plain that the loop works on a fixed set of reports, and nothing inside the loop can touch the map. The `isEmpty` early return stays as it is: with nothing collected there is nothing to clear, and the "Уведомления отсутствуют" log line is unchanged.

This needs one new import, `java.util.ArrayList`. `List` and `Iterator` are already imported, and the loop keeps its raw-type iterator style: `for (Iterator it = reports.iterator(); it.hasNext();)` with the same cast to `ImportReport`.

Several comments become wrong and need mending. The class header says `sendReports` stamps a common end time and mails each report; it should also say that it then drops them. The field comment on `reportsByFile` should say that it holds only the current run's reports and that a report is mailed at most once. The comment in the send loop should say that a failed report is not kept for a retry. The comment in `recordFailure` should say that it touches only the current run's reports. The comment in `findMessage` should say that the key must be a file added since the last `sendReports`.

That last point is a behaviour change a caller could notice. If the importer calls `recordResult` or `recordStatus` for a document after `sendReports`, `reportsByFile.get(key)` now returns null. `importReport.getResults()` then throws a `NullPointerException`, the same as today for a file the parser did not recognize. Before, such a late call quietly updated a report that had already been mailed, and the update went out when the next run mailed that report again. I expect the importer calls `sendReports` last, after all results and statuses are in, but that still has to be checked. If it holds, the importer sees no difference beyond the correct mails.

Other edge cases stay as they are. Within one run, a second file with the same name still replaces the earlier report, as the field comment says. A disabled notifier still returns at the top of `sendReports` and never touches the map. If `sendReports` is called twice in a row with no `addFile` in between, the second call now logs that there are no notifications instead of mailing the same reports again.

Back to the example. Under the present lines, the second run mails three reports (`a.txt`, `b.txt`, `c.txt`), all dated at the second run's end. After a `recordFailure` in that run, all three carry its error text. Under the new lines, the first `sendReports` leaves the map empty, so the second run collects only `c.txt`. It mails that one report with its own end time, and `recordFailure` writes only into it. If the second run adds `a.txt` again, the present lines mail the fresh `a.txt` report next to a stale `b.txt`; the new lines mail the fresh `a.txt` and `c.txt` only.

A test should use a notifier that is enabled and a `MailSender` that records what it receives. It should add two files and call `sendReports`, then add one file and call `sendReports` again. The second call must send exactly one report. A third call with nothing added must send nothing and log the "no notifications" line. A second test should call `recordFailure` in the second run and check that only that run's report carries the error. A third should make the first send throw and check that the failed report does not come back on the next call.

@@ -2,12 +2,13 @@
  * Collects per-file email reports about an import run and sends them at the end. addFile
  * pre-parses each file into an ImportReport keyed by file name. recordResult, recordStatus and
  * recordFailure then update one document's message or every report, and sendReports stamps a
- * common end time and mails each report. Every public method does nothing unless notifications
- * were enabled in the constructor.
+ * common end time, mails each report and then drops all of them, so the next run starts with no
+ * reports. Every public method does nothing unless notifications were enabled in the constructor.
  */
 package com.melrinia.autoclient.notify;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,7 +28,8 @@
 	private final AppLogger logger;
 	/**
 	 * Keyed by file name, with insertion order kept so reports go out in the order files were
-	 * added; a second file with the same name replaces the earlier report.
+	 * added; a second file with the same name replaces the earlier report. Holds only the reports of
+	 * the current run: sendReports empties it, so a report is mailed at most once.
 	 */
 	private final Map reportsByFile;
 	private final boolean enabled;
@@ -55,17 +57,24 @@
 			return;
 		}
 		
+		// The reports belong to the run that is ending. They are taken out of the map before
+		// sending, so the next run starts empty whether or not the mail goes out, and a report is
+		// never resent with a later end time or marked by a later run's failure.
+		List reports = new ArrayList(reportsByFile.values());
+		reportsByFile.clear();
+		
 		try {
 			MailSender sender = new MailSender();
 			Date currentTime = new Date();
 			// Only decides whether the final success line is logged; each failure is logged on its
 			// own.
 			boolean allSent = true;
-			for (Iterator it = reportsByFile.values().iterator(); it.hasNext();) {
+			for (Iterator it = reports.iterator(); it.hasNext();) {
 				ImportReport importReport = (ImportReport)it.next();
 				// Every report gets the same end time, taken once before the loop.
 				importReport.setEndTime(currentTime);
-				// A report that fails is logged and the rest are still sent.
+				// A report that fails is logged and the rest are still sent; the failed report is
+				// not kept for a later retry.
 				try {
 					sender.send(importReport.buildReport());
 				}
@@ -145,8 +154,9 @@
 		if (!enabled)
 			return;
 
-		// Sets the same error text on every report, replacing any earlier one, so hasErrors
-		// reports each of them as failed.
+		// Sets the same error text on every report of the current run, replacing any earlier one,
+		// so hasErrors reports each of them as failed. Reports already mailed by sendReports are
+		// gone from the map and are not touched.
 		for (Iterator it = reportsByFile.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			ImportReport importReport = (ImportReport)reportsByFile.get(key);
@@ -166,7 +176,8 @@
 	
 	@SneakyThrows
 	private ImportMessage findMessage(DocumentEntry docEntry) {
-		// The key must be the file name used in addFile. The index must be the record's position
+		// The key must be the file name used in addFile since the last sendReports, which drops
+		// every report it mails. The index must be the record's position
 		// after the header, since the parser added one message per record in that order. A missing
 		// list or an index past the end raises an exception that SneakyThrows rethrows unchecked.
 		String key = docEntry.getKey();
